The adapter that builds rows for a path note's producers repeats itself. getView looks up the same list entry six times to fill one row, and the address format is written inline in the middle of the row-building code, mixed in with the view lookups. sortData writes the same logging loop twice, once before the sort and once after. Please tidy this so each row's producer is fetched once, the address format lives in one clearly documented place, and the before/after logging is written only once. Nothing users see or logs print should change.

Today getView inflates a fresh row and then calls values.get(position) every time it needs a field of the producer. There is one call for the name, four for the address line (address, zip code, city, province) and one more for the isInPath check. That is six lookups of the same element in one method. This hides the fact that the whole row is about a single producer, and it makes the address concatenation long and hard to scan, with trailing operators spread over three lines.

sortData has a different kind of duplication. The loop that logs "pos i: name" for every entry appears twice, word for word, around Collections.sort(values). The point of the method, as its javadoc says, is to log the order, sort, then log the order again. The two identical loops bury that shape in loop bodies.

For getView I plan to fetch the element once, right after inflation, into a local named producer, and use that local everywhere the method used values.get(position). The address line then moves into a small private static helper, formatAddress, which takes the producer and returns the joined string. The comment that now sits above the inline concatenation, explaining the "A,Z,C(P)" shape with no spaces, becomes that helper's javadoc, so the comment stays with the code it describes. The helper is static because it needs nothing from the adapter. Making it static also shows that the format depends only on the producer.

One alternative the code itself suggests is calling getItem(position) from ArrayAdapter instead of reaching into values. Both refer to the same list, because the constructor passes values to super. But the rest of the file works through values directly, and switching accessors would be a second, unrelated change. Another idea is to wire the unused ProdComparator into sortData. That would change behaviour, because it orders by case-sensitive name rather than by the natural ordering Collections.sort(values) uses now. So I leave the comparator and the sort call exactly as they are.

For sortData I pull the loop into a private logOrder method and call it before and after the sort. Its body is the same loop with the same TAG and the same "pos " + i + ": " + name message. The log output therefore keeps the same lines in the same order. The javadoc of sortData still describes what happens, so it needs no change.

The result has to be identical. Take a producer with address "Via Roma 1", zip "10100", city "Torino" and province "TO". The inline code gives "Via Roma 1,10100,Torino(TO)", and formatAddress builds the same pieces in the same order with the same separators, so it gives exactly that string too. String concatenation of a null field still gives "null" in both versions. For example, a missing province shows as "(null)" before and after, so there is no new exception path. For the halt marker, a producer at position 3 with isInPath true still gets the intermediate icon and the text "3". Position 0 still gets the start icon and no text, because only the receiver of isInPath() changes and the branch on position stays as it is.

A local variable is safe here because nothing in getView changes the list between the start of the method and the marker check. The element read once is the same one the repeated calls would have returned. The callers create two adapters over prodList and producerInPathList and call sortData on one of them. None of them uses a member whose signature changes, because both new methods are private and the constructor, getView and sortData keep their signatures.

A test should pin the exact address string for a producer with known fields, including one null field, so the no-space comma format is fixed. It should also check that sortData leaves the list in the same order as Collections.sort on a copy. If log capture is available, it should check that the logged lines before and after the sort match the old messages.

@@ -42,22 +42,19 @@
 		View rowView = inflater.inflate(R.layout.producer_for_path_note,
 				parent, false);
 
+		ProducersForPathNote producer = values.get(position);
+
 		TextView nameTextView = (TextView) rowView
 				.findViewById(R.id.producerNameTextView);
-		nameTextView.setText(values.get(position).getName());
+		nameTextView.setText(producer.getName());
 
 		TextView addressTextView = (TextView) rowView
 				.findViewById(R.id.producerAddressTextView);
-		// Joins address, zip code and city with bare commas and puts the province in parentheses,
-		// so A, Z, C and P appear as "A,Z,C(P)" with no spaces.
-		addressTextView.setText(values.get(position).getAddress() + "," + 
-								values.get(position).getZipCode() + "," +
-								values.get(position).getCity() + 
-								"(" + values.get(position).getProvince() +")");
+		addressTextView.setText(formatAddress(producer));
 		
 		// Only producers in the path make the marker container visible, and each row is freshly
 		// inflated, so a marker never carries over from another row.
-		if (values.get(position).isInPath()){
+		if (producer.isInPath()){
 			RelativeLayout imagecontainer = (RelativeLayout) rowView.findViewById(R.id.imagePosInnerContainer);
 			imagecontainer.setVisibility(View.VISIBLE);
 			
@@ -76,16 +73,32 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Joins address, zip code and city with bare commas and puts the province in parentheses,
+	 * so A, Z, C and P appear as "A,Z,C(P)" with no spaces.
+	 */
+	private static String formatAddress(ProducersForPathNote producer) {
+		return producer.getAddress() + "," +
+				producer.getZipCode() + "," +
+				producer.getCity() +
+				"(" + producer.getProvince() + ")";
+	}
 	
 	/**
 	 * Logs every name, sorts the list by the natural ordering of ProducersForPathNote, then logs
 	 * the names again so the two orders can be compared.
 	 */
 	public void sortData(){
-		for (int i = 0 ; i<values.size() ; i++){
-			Log.d(TAG, "pos " + i + ": " + values.get(i).getName());
-		}
+		logOrder();
 		Collections.sort(values);
+		logOrder();
+	}
+
+	/**
+	 * Logs the name stored at each position of the list, in list order.
+	 */
+	private void logOrder(){
 		for (int i = 0 ; i<values.size() ; i++){
 			Log.d(TAG, "pos " + i + ": " + values.get(i).getName());
 		}
